When a call to the server fails with an error status (400 and above), the client throws away whatever the server sent back. ExecuteCall returns an empty string and the server's own explanation is lost. That explanation might be a validation message, a malformed-query notice or a "not found" detail. Callers can neither log it nor show it.

The client should keep the body of the last error reply and let callers read it on request. Everything ExecuteCall returns today must stay exactly the same, including the empty result on errors and the single retry after a 401.

Today both send methods read the status with conn.getResponseCode() and store it in responseCode. They then open conn.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream: a FileNotFoundException for 404 and 410, and an IOException for the others. The exception leaves sendGet or sendPost and reaches callByMethodType. That method catches it, writes ex.getMessage() to the Android log and returns an empty string. ExecuteCall then sees the stored responseCode and, apart from the 401 case, returns that empty string. The bytes the server sent with the error are never read. On HttpURLConnection they are only reachable through getErrorStream(), and nothing in this class calls it.

This hurts callers in a specific way. Every caller either parses the result directly with new JSONObject(RestClient.ExecuteCall()) or keeps it as a string. On an error they get an empty string, so the JSON constructor throws, and the only traces left of the error here are a generic log line and the printed response code. The server almost certainly sent a structured reason, and the client discards it before anyone can look at it. This is a gap in this class's own job of talking to the HTTPS endpoint. It is not a general concern shared by every class.

I want a way to read that error body without changing what ExecuteCall returns. Returning the error body from ExecuteCall in place of the empty string looks tempting, but it would change results callers rely on today. Code that treats an empty string as "failed" would start getting JSON it does not expect. A second 401 that returns an error body would also change the outcome of the retry logic, which leaves res empty today. So the error body goes into a separate private field, errorResponse, read through a public getter, getErrorResponse(). Callers opt in by asking for it, and the value returned by ExecuteCall stays exactly as it is.

The capture has to happen inside the send methods, after responseCode is set and before getInputStream is called. getErrorStream only makes sense once the status is known. Once getInputStream has thrown, control has already left the method. I put the capture in a small private helper, captureErrorResponse. It does nothing when responseCode is below HttpURLConnection.HTTP_BAD_REQUEST (400). Otherwise it reads conn.getErrorStream() if that is not null. Both sendGet and sendPost call it at the same point, so GET and POST behave the same way.

The important rule is that capturing the body must not change the control flow. After the capture, both methods still call conn.getInputStream(). For an error status that call still throws, callByMethodType still catches it, and res is still empty. I rely on this on purpose. It keeps the existing 401 branch in ExecuteCall working unchanged, because that branch depends only on responseCode being 401 after the first attempt. For the same reason, captureErrorResponse catches its own IOException and only logs it. A broken error stream must not replace the usual exception with a different one. Worse, if the helper threw, the later failure would surface with a different log message. With the catch in place, an unreadable error body just leaves errorResponse empty.

Reading a stream into a string already exists twice, as the same BufferedReader loop in sendGet and in sendPost. Writing a third copy for the error stream would be sloppy. I pull it into one private helper, readBody(InputStream). It keeps the current result exactly: lines are read with readLine and appended with no separators, using the same InputStreamReader with the platform default charset the success path uses today. The success paths then become a call to readBody(conn.getInputStream()), and the error path reuses the same helper. readBody closes the reader in a finally block. The old loops closed the reader only when reading finished normally, so this tidies the close path without changing the text that is returned.

There is one ordering detail to keep. In the old code, conn.getInputStream() was evaluated while the BufferedReader was being built. In the new code it is evaluated as the argument to readBody. In both cases an error status throws before any reading starts and before isSuccessCall = true is reached. The comments next to that assignment in sendGet, about statuses such as 201 being marked successful here, stay true, so I keep them.

Resetting the field matters because one RestClientSalesForce instance can be called more than once. Some callers run ExecuteCall twice on the same object, and the 401 branch calls callByMethodType twice within one ExecuteCall. callByMethodType already resets responseCode to -1 before each attempt so stale codes are not mistaken for new ones. I reset errorResponse to an empty string in the same place, for the same reason. After a 401 followed by a successful retry, errorResponse is empty and does not still hold the first attempt's 401 body. After a 401 followed by a second 401, it holds the body of the second reply, which is the one that matters. I update the reset comment in callByMethodType to mention both fields.

Two examples. A GET whose server answers 400 with the body [{"message":"bad field","errorCode":"INVALID_FIELD"}]. Today: responseCode is 400, getInputStream throws an IOException, callByMethodType logs it, ExecuteCall returns "" and the body is gone. With the change: responseCode is 400, captureErrorResponse stores [{"message":"bad field","errorCode":"INVALID_FIELD"}], getInputStream still throws, ExecuteCall still returns "", and getErrorResponse() returns that JSON text. A POST answered with 200 and {"id":"x"} gives {"id":"x"} from ExecuteCall both before and after, with isSuccessCall true and getErrorResponse() returning "".

Some edge cases. A 404 behaves like the 400 case, except that getInputStream throws FileNotFoundException; the body is captured before that. When the server sends an error status with no body, getErrorStream returns null, the null check skips the read, and the field stays "". When the connection fails before any status is read, for example on an http URL where the cast to HttpsURLConnection throws, responseCode stays -1. Then captureErrorResponse is either not reached or returns early, and the field stays "" from the reset. If getResponseCode itself returns -1, the early return catches that too. Statuses between 300 and 399 are below HTTP_BAD_REQUEST and are ignored, as they should be.

I also want the debug output in ExecuteCall to show the error body next to the existing response code and response data lines. It prints only when the field is not empty, so successful calls produce the same output as today. That one added println is the only visible difference during normal debugging. I also extend the class header comment with a sentence saying the error body is kept and that the return value of ExecuteCall is unchanged, so the description stays accurate.

The only new standard library type is java.io.InputStream, used as the parameter type of readBody and for the local holding getErrorStream()'s result, so it needs an import. Everything else is already imported: IOException, HttpURLConnection for the HTTP_BAD_REQUEST constant, BufferedReader and InputStreamReader. Log is already used in callByMethodType.

Tests should pin down the following. A 400 response with a JSON body gives an empty ExecuteCall result and that exact body from getErrorResponse. A 200 response leaves getErrorResponse empty, including after an earlier failed call on the same instance. A 401 followed by a successful retry leaves it empty, while a double 401 keeps the second body. A 404 with no body gives an empty error response and no new exception. For every case, the existing return value of ExecuteCall and the value of responseCode should match what the current code produces.

@@ -5,6 +5,8 @@
  * sendGet and sendPost mirror the base versions but open an HttpsURLConnection with a new
  * TLSSocketFactory each time. Unlike the base version, this ExecuteCall neither clears
  * isSuccessCall first nor adds Basic credentials.
+ * For statuses of 400 and above the body the server sent is kept and can be read through
+ * getErrorResponse; the value returned by ExecuteCall is unchanged.
  */
 package com.galviren.library.service.rest;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,6 +32,20 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class RestClientSalesForce extends RestClientBase {
+
+    /**
+     * Body the server sent with the last error status (400 and above), or an empty string when
+     * the last call succeeded, failed before a status was read, or the server sent no body.
+     */
+    private String errorResponse = "";
+
+    /**
+     * Returns the body of the last error reply so callers can inspect or show the message the
+     * server gave, since ExecuteCall itself returns an empty string for error statuses.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
 
     @Override
     public String ExecuteCall(){
@@ -62,6 +79,8 @@
 
             System.out.println("\n***** RESPONSE CODE *****: " + responseCode);
             System.out.println("\n***** RESPONSE DATA SALES FORCE *****: " + res);
+            if (!errorResponse.isEmpty())
+                System.out.println("\n***** RESPONSE ERROR DATA *****: " + errorResponse);
         } catch (Exception err) {
             LogManager.Logger.logError("RestClientSalesForce.ExecuteCall", err);
             res = "{ \"status\" = \"failed\"}";
@@ -89,18 +108,13 @@
 
         try {
             responseCode = conn.getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
+            captureErrorResponse(conn);
+            // getInputStream still throws on an error status, so the result stays empty as before.
+            String response = readBody(conn.getInputStream());
             // Set for any status whose body can be read, such as 201, even though ExecuteCall
             // itself sets it only for 200.
             isSuccessCall = true;
-            return response.toString();
+            return response;
         } finally {
             conn.disconnect();
         }
@@ -137,18 +151,13 @@
 
         try {
             responseCode = conn.getResponseCode();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            StringBuffer response = new StringBuffer();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-
-            in.close();
+            captureErrorResponse(conn);
+
+            // getInputStream still throws on an error status, so the result stays empty as before.
+            String response = readBody(conn.getInputStream());
+
             isSuccessCall = true;
-            return response.toString();
+            return response;
         } finally {
             conn.disconnect();
         }
@@ -161,8 +170,10 @@
     private String callByMethodType() throws IOException{
         String res = "";
         // Reset to -1 so that a failure before any status is read is not mistaken for the previous
-        // call's code; ExecuteCall then matches neither branch.
+        // call's code; ExecuteCall then matches neither branch. The error body is cleared for the
+        // same reason, so after a retry it always belongs to the latest attempt.
         responseCode = -1;
+        errorResponse = "";
         try {
             switch(methodCallType){
                 case GET:
@@ -179,4 +190,38 @@
         }
         return res;
     }
+
+    /**
+     * Stores the error body of the reply when the status is 400 or above. A missing or unreadable
+     * body leaves errorResponse empty, and the call goes on to fail the same way as before.
+     */
+    private void captureErrorResponse(HttpsURLConnection conn) {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+            return;
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null)
+                errorResponse = readBody(errorStream);
+        } catch (IOException ex) {
+            Log.e("*** ERROR ***", "Could not read error response: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole stream line by line, joining the lines without separators as the response
+     * has always been built, and closes it.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuffer response = new StringBuffer();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
